The skeleton armour procedure spells out the same equip step four times, once per slot, and each copy carries a player branch, an armour-list index and an inventory refresh. None of that can run, because the procedure only acts on entities that are already known to be skeletons. Changing a chance or adding a piece means editing four near-identical blocks and keeping them consistent. Rework it so each slot's chance and item is stated once. The odds, the order of the rolls, the one-time flag and the armour that skeletons end up wearing must stay exactly as they are.

Today executeProcedure reads the entity and returns early if it is missing. It then checks that the entity is a SkeletonEntity whose persistent data lacks the "jeff_monsters_armour_rolled" flag, and sets the flag. After that come four blocks of the same shape. Each block tests Math.random() against a threshold and against entity instanceof LivingEntity. It then branches on PlayerEntity, where it writes field_70460_b at index 3, 2, 1 or 0, and otherwise calls func_184201_a with HEAD, CHEST, LEGS or FEET. Finally it calls func_70296_d on the inventory if the entity is a ServerPlayerEntity.

Most of that is dead weight. The outer condition already requires entity instanceof SkeletonEntity. A skeleton is never a PlayerEntity or a ServerPlayerEntity, so both player branches and all four refresh calls are unreachable. A SkeletonEntity is always a LivingEntity, so the second half of each random test is always true. The only code that does anything is the Math.random() comparison followed by func_184201_a with a fixed slot and a fresh ItemStack. Around it sits about a dozen lines of template per slot, plus a comment explaining how the armour-list indices line up with the slots, for a path that never runs.

The real data in those blocks is three values per slot: the slot, the chance and the item. I want to state those once, in a small table, and run a single loop over it. I plan a private nested class ArmourPiece with a slot, a chance and a way to make the stack, and a static array ARMOUR_PIECES holding the four entries in HEAD, CHEST, LEGS, FEET order. Inside the flag check, the loop draws Math.random() per entry and equips the piece when the draw is below its chance.

The item part of each entry needs care. The obvious table would store the item itself, or even a prebuilt ItemStack, in a static field. Both are wrong here. An ItemStack is mutable, so one shared stack equipped on many skeletons would tie them together once any of them takes damage or drops it. Reading AItem.helmet and the others when this class initialises is also risky. The class is loaded when the mod element is constructed, and the item fields are probably filled in later, during registration, so a captured value could be null. I therefore give each entry a Supplier that builds new ItemStack(AItem.helmet, 1) and the rest when it is called. That reads the field and makes a new stack at roll time, as the current code does. This needs the java.util.function.Supplier import. The lambda body is the same expression that stands in the code now, so nothing new is called on AItem.

I also considered a plain EquipmentSlotType array with a parallel double array, and picking the item with a switch on the slot. That still splits one slot's facts across three places and keeps a branch per slot. The small class keeps slot, chance and item side by side, which is what someone changing the odds will look for. I expose the stack through a createStack method, so the loop reads as intent and does not reach into the Supplier.

Keeping the randomness identical is the main constraint. In the current code, Math.random() is the left operand of each &&, so it is drawn unconditionally, four times per newly flagged skeleton, in the order helmet, body, legs, boots. The loop keeps that: one draw per entry, in array order, with the same strict less-than comparison against 0.7, 0.45, 0.6 and 0.6. The per-slot chances, the ≈0.113 full-set figure and the ≈0.026 all-fail figure in the comments therefore stay correct without change. Equipping still goes through ((LivingEntity) entity).func_184201_a, which the current code already calls this way, so a rolled piece still replaces whatever is in that slot.

Take one example with draws of 0.5, 0.5, 0.7 and 0.1. In the current code the helmet passes (0.5 < 0.7), the body fails (0.5 is not below 0.45), the legs fail (0.7 is not below 0.6) and the boots pass (0.1 < 0.6), so the skeleton gets AItem.helmet on HEAD and AItem.boots on FEET. Under the loop, the HEAD entry sees 0.5, CHEST sees 0.5, LEGS sees 0.7 and FEET sees 0.1, and the skeleton wears exactly the same two pieces. Now take a body draw of exactly 0.45. It fails in both versions, because both use <. A skeleton that already carries the flag, for example after a reload, skips the whole block in both versions and draws no numbers at all.

The flag handling, the early return on a missing or null entity and the warning text are all outside the region I am reworking and stay as they are. The comment about writing the flag before any roll is still accurate, because the loop sits after the func_74757_a call just as the four blocks did. onEntitySpawned and its dependency map are untouched, so the server-side filter and the map keys stay the same.

Several comments change with the code. The comment saying the test below 0.7 passes 70% of the time is rewritten to speak of each piece's chance and the table order. The comment about armour-list indices 3, 2, 1 and 0 goes away with the player branches it described. The method Javadoc gains a sentence pointing to ARMOUR_PIECES as the place where the odds are set. With the player branches gone, the PlayerEntity and ServerPlayerEntity imports become unused, and I drop them because this rework is what leaves them unused.

One edge case is the cast. I keep casting to LivingEntity for the func_184201_a call, which is always valid under the SkeletonEntity check, and do not introduce a call on SkeletonEntity that the file does not already make. The other is that ARMOUR_PIECES is private and final, but its array contents could be overwritten from inside the class. Nothing else in the class writes to it, and keeping it private stops other classes from doing so.

Nothing else has to change. executeProcedure keeps its name, static signature and Map parameter. The constructor's registration on the event bus and the mod element tag stay as they are. A test that calls executeProcedure with an empty HashMap still reaches the missing-entity branch, logs the same warning and returns before any table lookup.

A test should pin down that the table has four entries, in the order HEAD, CHEST, LEGS, FEET, with chances 0.7, 0.45, 0.6 and 0.6. It should check that two calls to createStack on the same entry return distinct ItemStack instances. Where a skeleton can be constructed in tests, it should check that a flagged skeleton is left alone and that an unflagged one ends up flagged whatever the rolls give.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.jeffmonsters.JeffMonstersMod;
 import net.mcreator.jeffmonsters.JeffMonstersModElements;
@@ -17,8 +18,6 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.monster.SkeletonEntity;
-import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -33,8 +32,17 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	// The armour a skeleton may receive, rolled in this order: one Math.random() draw per entry,
+	// head first and feet last.
+	private static final ArmourPiece[] ARMOUR_PIECES = new ArmourPiece[]{
+			new ArmourPiece(EquipmentSlotType.HEAD, 0.7, () -> new ItemStack(AItem.helmet, 1)),
+			new ArmourPiece(EquipmentSlotType.CHEST, 0.45, () -> new ItemStack(AItem.body, 1)),
+			new ArmourPiece(EquipmentSlotType.LEGS, 0.6, () -> new ItemStack(AItem.legs, 1)),
+			new ArmourPiece(EquipmentSlotType.FEET, 0.6, () -> new ItemStack(AItem.boots, 1))};
+
 	/**
-	 * Each armor roll is independent: helmet 70%, body 45%, legs 60%, boots 60%. A full set
+	 * Each armor roll is independent: helmet 70%, body 45%, legs 60%, boots 60%, as listed in
+	 * ARMOUR_PIECES. A full set
 	 * therefore comes up with probability 0.7 × 0.45 × 0.6 × 0.6 ≈ 0.113. Equipping replaces
 	 * whatever is already in that slot. A skeleton rolls once: the mark kept in its saved data
 	 * stops a reload from rolling again.
@@ -53,51 +61,12 @@
 		// after every reload.
 		if (((entity instanceof SkeletonEntity)) && !entity.getPersistentData().func_74767_n("jeff_monsters_armour_rolled")) {
 			entity.getPersistentData().func_74757_a("jeff_monsters_armour_rolled", true);
-			// Math.random() returns a value in [0, 1), so the test below 0.7 passes 70% of the
-			// time. Each slot draws its own number.
-			if (((Math.random() < 0.7) && (entity instanceof LivingEntity))) {
-				// The player branch writes the armour list by index: 3 for the helmet here, then
-				// 2, 1 and 0 for body, legs and boots. These match the HEAD, CHEST, LEGS and FEET
-				// slots that the other branch sets.
-				if ((entity instanceof PlayerEntity)) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(AItem.helmet, 1));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(AItem.helmet, 1));
-				}
-				// This runs after the slot has been written, and only when the entity is a
-				// server-side player.
-				if ((entity instanceof ServerPlayerEntity)) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			if (((Math.random() < 0.45) && (entity instanceof LivingEntity))) {
-				if ((entity instanceof PlayerEntity)) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(AItem.body, 1));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(AItem.body, 1));
-				}
-				if ((entity instanceof ServerPlayerEntity)) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			if (((Math.random() < 0.6) && (entity instanceof LivingEntity))) {
-				if ((entity instanceof PlayerEntity)) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(AItem.legs, 1));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(AItem.legs, 1));
-				}
-				if ((entity instanceof ServerPlayerEntity)) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			if (((Math.random() < 0.6) && (entity instanceof LivingEntity))) {
-				if ((entity instanceof PlayerEntity)) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(AItem.boots, 1));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(AItem.boots, 1));
-				}
-				if ((entity instanceof ServerPlayerEntity)) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			// Math.random() returns a value in [0, 1), so a piece whose chance is 0.7 passes 70% of
+			// the time. Each slot draws its own number, in the order of ARMOUR_PIECES. A skeleton
+			// is always a LivingEntity, so the cast below cannot fail.
+			for (ArmourPiece piece : ARMOUR_PIECES) {
+				if (Math.random() < piece.chance) {
+					((LivingEntity) entity).func_184201_a(piece.slot, piece.createStack());
 				}
 			}
 		}
@@ -127,4 +96,25 @@
 		if (!world.func_201670_d())
 			executeProcedure(dependencies);
 	}
+
+	/**
+	 * One armour slot: the slot it fills, the chance that it is filled and how to make the
+	 * stack. The stack is made at roll time, so every skeleton gets its own ItemStack and the
+	 * item field is read only when a piece is actually equipped.
+	 */
+	private static final class ArmourPiece {
+		final EquipmentSlotType slot;
+		final double chance;
+		private final Supplier<ItemStack> stack;
+
+		ArmourPiece(EquipmentSlotType slot, double chance, Supplier<ItemStack> stack) {
+			this.slot = slot;
+			this.chance = chance;
+			this.stack = stack;
+		}
+
+		ItemStack createStack() {
+			return stack.get();
+		}
+	}
 }
